Right now /fly and /flystop only work on one player at a time: yourself, or one name. To give or take away flight for everyone online, such as at the start or end of an event, an admin has to run the command once per player. That is slow and easy to get wrong with a full server. Both commands should accept `*` as the single argument and apply to every online player at once. Each affected player should get the usual message, and the executor should be told how many players were changed. This should use its own permission nodes, `fly.start.all` and `fly.stop.all`, so that granting per-player control does not also grant server-wide control. The help page should list the two new forms.

Today `onCommand` treats a single argument to /fly or /flystop as a player name. It asks `player.getServer().getPlayer(args[0])` for a match. If the result is non-null, it sets `setAllowFlight` and `setFlying` on that one target and messages both the target and the executor. If it is null, it answers "Player not Online". Nothing handles more than one player, so a server-wide change means one command per name.

Take a server with three players online. An admin types `/fly *`. Under the present lines this goes into the `args.length == 1` branch. If the admin holds `player.start.other`, `getPlayer("*")` is called. Bukkit probably matches names by prefix, and no Minecraft name contains `*`, so the lookup should come back null and the admin sees "Player not Online". Under the new lines the same input reaches a branch just before the per-name one. All three players get `setAllowFlight(true)` and `setFlying(true)`, and each gets the normal gold "[Dyrofly] Flight Toggled ON" line. The admin also gets a summary, "Flight Toggled ON for 3 players". `/flystop *` works the same way with OFF and a count.

I pick `*` as the keyword rather than a word like "all" on purpose. "all" is a legal three-letter player name, so a real player named all could no longer be targeted by name. `*` cannot be part of a player name, so it can never shadow a real target. The existing per-name branch runs unchanged for every other single argument.

The check sits in its own `else if (args.length == 1 && args[0].equals("*"))`, placed before the existing `else if (args.length == 1)`. I could nest the test inside the existing branch, but that branch is gated by `player.start.other`, and I want the all-players form gated separately. An admin might trust a moderator to fly one person without wanting them able to ground the whole server mid-event. A sibling branch keeps the two permission checks apart, and the old branch needs no changes. The new nodes are `fly.start.all` and `fly.stop.all`. Bukkit probably treats permissions that plugin.yml does not declare as op-only by default, so out of the box only operators can use the new forms. Server admins still have to grant the nodes by these exact names to anyone else, as with the existing ones.

The loop is the same for both commands apart from the boolean, so I put it in one private helper, `setFlightForAll(boolean flying)`. It goes through `getServer().getOnlinePlayers()`, applies `setAllowFlight(flying)` then `setFlying(flying)`, sends the matching ON or OFF message, and returns the count. That is the same call order both existing branches use. For enabling, allow must come before fly, as the comments in the file already explain. For disabling, the order matches what /flystop does today. I use a for-each loop because it works whether the Bukkit version returns an array or a collection from `getOnlinePlayers`. The method is private and only used by these two branches, so no caller elsewhere is affected.

The executor is an online player, so they are always part of the loop. The count is therefore at least 1, and the executor gets both their own ON/OFF line and the summary. That mirrors how the per-name branch already sends two messages when `args[0]` names the executor, so it is consistent rather than a new quirk. A player who is already flying just stays flying and is still counted. The count means players the command was applied to, not players whose state changed, and I am fine with that for a summary line.

Other paths keep their behaviour. With no arguments, both commands still act only on the sender under `fly.start` / `fly.stop`. With two or more arguments, no branch matches and the final `return args.length < 2;` still gives Bukkit false, so the usage text is shown. The comment above that return stays true because `*` is only recognised when it is the single argument. Console senders still get false before any of this runs. The messages for the per-name and self paths are untouched.

The help page has to mention the new forms, or nobody will find them. I add one line under the existing /fly entries and one under /flystop, worded like their neighbours. The header stays "1/1" because it is still a single page. I also update the class Javadoc, which currently says flight is toggled "for the sender or a named online player". That would become incomplete.

Nothing here touches `onEnable`, `onDisable` or the config handling. The disable log line "Fly Has Been Disabled" and the written config.yml stay exactly as they are now.

A test should cover several cases. With several mock players online, `/fly *` from a holder of `fly.start.all` should leave every one with allow-flight and flying set, and the executor's last message should contain "for N players" with the right N. The same executor without the node should get "Permission Denied!" with nobody changed, even if they hold `player.start.other`. `/flystop *` should clear both flags on everyone. A plain name argument should still reach exactly one player and respond as before.

@@ -10,8 +10,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main plugin class that turns flight on or off for the sender or a named online player. Each
- * command is gated by its own permission node.
+ * Main plugin class that turns flight on or off for the sender, a named online player, or every
+ * online player at once when the single argument is "*". Each command and each of these forms is
+ * gated by its own permission node.
  */
 public class Fly extends JavaPlugin {                      //Plugin class (Main class)
 	// Create Logger
@@ -65,6 +66,15 @@
     			} else {                                                                                                      //If permission is false this will run instead of the first part of the code*
     				player.sendMessage(ChatColor.RED + "Permission Denied!");	                                              //Message sent to player!
     			}	  
+    		} else if (args.length == 1 && args[0].equals("*")){                                                               //If the argument is * (/fly *)
+    			// "*" can never be part of a player name, so it cannot hide a real target. It has its
+    			// own permission so that per-player control does not grant server-wide control.
+    			if (player.hasPermission("fly.start.all")){                                                                    //If the player has permission to start everyone's flight
+    				int count = setFlightForAll(true);                                                                     //Every online player is put into flight, the executor included
+    				player.sendMessage(ChatColor.GOLD + "[Dyrofly]" + ChatColor.BLUE + " Flight Toggled" + ChatColor.GREEN + " ON" + ChatColor.GRAY + " for " + count + " players"); //Executor summary sent!
+    			} else {                                                                                                       //If permission is false this will run instead of the first part of the code*
+    				player.sendMessage(ChatColor.RED + "Permission Denied!");                                                  //Message sent to player!
+    			}
     		} else if (args.length == 1){                                                                                      //If there is 1 arguments (/fly [here])
     			// The permission node strings must match what server admins grant. Renaming one
     			// removes access for everyone who holds the old node.
@@ -93,9 +103,11 @@
     			player.sendMessage(ChatColor.WHITE + "==========" + ChatColor.GOLD + " [Dyrofly] " + ChatColor.WHITE + "==========" + ChatColor.BLUE + "1/1"); //Help for Dyrofly 1 page :)
     			player.sendMessage(ChatColor.RED + "/fly - " + ChatColor.GRAY + "Allows you to fly");                                     //gameplay
     			player.sendMessage(ChatColor.RED + "/fly - " + ChatColor.GRAY + "Starts another player or yourself from flight");         //gameplay
+    			player.sendMessage(ChatColor.RED + "/fly * - " + ChatColor.GRAY + "Starts every online player in flight");                //gameplay
     			player.sendMessage(ChatColor.RED + "/fversion - " + ChatColor.GRAY + "Shows Current Version of Dyrofly");                 //plugin
     			player.sendMessage(ChatColor.RED + "/fhelp - " + ChatColor.GRAY + "Tells commands for Dyrofly 1 page");                   //plugin
     			player.sendMessage(ChatColor.RED + "/flystop - " + ChatColor.GRAY + "Stops another player or yourself from flight");      //gameplay
+    			player.sendMessage(ChatColor.RED + "/flystop * - " + ChatColor.GRAY + "Stops every online player from flight");           //gameplay
     		} else {                                                                                                         //If permission is false this will run instead of the first part of the code*
     			player.sendMessage(ChatColor.RED + "Permission Denied!");                                                         //Message sent to player!
 			}	
@@ -118,6 +130,14 @@
     			} else {                                                                                                      //If permission is false this will run instead of the first part of the code*
     				player.sendMessage(ChatColor.RED + "Permission Denied!");                                                 //Message sent to player!
     			}	
+    		} else if (args.length == 1 && args[0].equals("*")){                                                               //If the argument is * (/flystop *)
+    			// Same reasoning as /fly *: a separate node, and "*" never matches a player name.
+    			if (player.hasPermission("fly.stop.all")){                                                                     //If the player has permission to stop everyone's flight
+    				int count = setFlightForAll(false);                                                                    //Every online player is taken out of flight, the executor included
+    				player.sendMessage(ChatColor.GOLD + "[Dyrofly]" + ChatColor.BLUE + " Flight Toggled" + ChatColor.RED + " OFF" + ChatColor.GRAY + " for " + count + " players"); //Executor summary sent!
+    			} else {                                                                                                       //If permission is false this will run instead of the first part of the code*
+    				player.sendMessage(ChatColor.RED + "Permission Denied!");                                                  //Message sent to player!
+    			}
     		} else if (args.length == 1){                                                                                      //If there is 1 arguments (/flystop [here])
     			if (player.hasPermission("player.stop.other")){                                                                //If the player has permission to stop another player's flight
     				if (player.getServer().getPlayer(args[0]) != null){                                                        //If the player is online and not offline
@@ -137,4 +157,18 @@
 		// Two or more arguments fit no branch of /fly or /flystop, so Bukkit sends the usage text.
 		return args.length < 2;
 	}
+	
+	// Applies the same flight state to every online player and sends each the usual toggle
+	// message. Allow is set before flying, in the same order the single-player branches use.
+	// Returns how many players the change was applied to.
+	private int setFlightForAll(boolean flying) {
+		int count = 0;
+		for (Player targetPlayer : getServer().getOnlinePlayers()) {                                                       //Every player currently online
+			targetPlayer.setAllowFlight(flying);                                                                           //Allow or disallow flight first
+			targetPlayer.setFlying(flying);                                                                                //Then start or stop flying
+			targetPlayer.sendMessage(ChatColor.GOLD + "[Dyrofly]" + ChatColor.BLUE + " Flight Toggled" + (flying ? ChatColor.GREEN + " ON" : ChatColor.RED + " OFF")); //Targeted player message sent!
+			count++;
+		}
+		return count;
+	}
 }
